The area picker never shows where the user is in the drill-down. The header keeps the stored district the whole time, and the result carries only the county name, so the screen that opened the picker cannot tell which province and city it belongs to. Quick double taps and back presses while a level is loading are also a problem: a late response can show a list that does not match the user's last action. The header should follow the path picked so far, and the result should also carry the chosen province and city. A level the user has already left should never reappear.

The activity walks three levels of one list endpoint. The ListView's tag holds the current level. GetData requests the children of a fatherid and, when the response arrives, sets the tag and stores the parsed AreaEntity in areaEntity, cityEntity or DistrictEntity by level. onItemClick turns a tap at level 1 or 2 into the next request. A tap at level 3 finishes with RESULT_OK and only the tapped entry's name under "name". GoBack and onBackPressed contain the same stepping code and re-show the cached parent list.

The header TextView detailedaddress is filled exactly once, in InitView, from AppContoroller.getController().getDistrict(). Nothing touches it again. After picking a province and then a city, the user still sees the stored district, not the province and city they are browsing. On a list of county names with no context, that is confusing.

The result has the same gap. The caller starts this screen with startActivityForResult and request code 1. It gets back a bare county name. Which province and city the user picked is known only inside this activity, and it is lost at finish. County names are not unique across cities, so the caller cannot rebuild the full place from what it receives.

Tracking the path also exposes a weakness in how requests are handled. onItemClick does not check whether a request is already running. Two quick taps on different provinces send two requests, and onSuccess applies both in arrival order. Whichever answers last decides what cityEntity holds. If I record the tapped name per level, that name could belong to the other tap, and the header would then be wrong.

Back presses have a similar hole. At level 2, if the user taps a city and then presses back before the answer comes, GoBack sets the tag to 1 and shows areaEntity. When the level-3 response lands, onSuccess still runs listview.setTag(3) and InitList(DistrictEntity). The user is pulled back down into a county list they just left, under a province they may no longer mean.

So I keep two names, provinceName and cityName, and set them only when the level they lead to has actually loaded. GetData gains a third parameter for the tapped name. onSuccess stores it at level 2 as the province, clearing any city, and at level 3 as the city. Committing at tap time would be wrong. The existing comment in onSuccess says a failed request leaves the tag and list at the previous level, and the names must stay in step with that, or a failed fetch would leave the header naming a place whose list never appeared.

For stale responses I use a request counter, requestSeq. GetData increments it and captures the value in the callback. onSuccess and onFailure compare the captured value to the current one and drop the response if it no longer matches. Each callback still calls dialog.DisMiss() first, so the progress dialog never stays on screen. A stale failure also skips its toast, because it describes a request the user has moved away from. I prefer this to cancelling the underlying HTTP call. This file never keeps a handle to the request, and a callback can already be queued by the time a cancel happens. The counter is cheap and covers both cases. GoBack increments the counter as well, which is what makes a back press during loading abandon the pending level.

A loading flag closes the double-tap race from the other side. GetData sets it before sending. The matching callback clears it, and so does GoBack. onItemClick returns at once while it is set, before even looking up the tapped entry. I ignore the tap rather than queue it: the user cannot see the next level yet, and a queued tap would act on a list that is about to be replaced. Setting the flag in GetData rather than in onStart avoids relying on when the library calls onStart.

The two back paths are identical today, and both now need to clear names, bump the counter, reset the flag and refresh the header. I keep the logic in GoBack and have onBackPressed call it. super is still not called, so the system back action finishes only at level 1, as before. Stepping from 2 to 1 clears both names. Stepping from 3 to 2 clears only cityName and keeps provinceName, which still matches the cityEntity being shown.

The header gets a small UpdateHeader helper, called from InitView, onSuccess and both branches of GoBack that stay open. At level 1, or whenever provinceName is null, it shows the stored district exactly as today, so the first screen looks unchanged. At level 2 it shows the province. At level 3 it shows province and city joined by " - ". The null checks guard against a level being shown before its name exists, which the commit-on-success rule should already prevent. InitView calls it after listview and detailedaddress are assigned and the tag is set to 1. GetData("0", 1, null) runs earlier than that, but its response is asynchronous and cannot arrive before InitView returns.

The result keeps "name" with the county name and RESULT_OK unchanged, so the existing caller reads what it reads today. The intent also gains "province" and "city" from the committed names. By the time a level-3 tap is possible, both were set by successful loads, so neither is null there.

Edge cases follow from this. A failed first load leaves the tag at 1 and loading false, and a back press finishes as it always did. Back at level 1 during the first load also finishes; the counter bump makes the late response a no-op apart from dismissing the dialog. Because the sequence check runs first, a stale failure neither toasts nor clears the flag of a newer request.

An example of the current behaviour. At level 1 the user taps 湖北 with id "17". Today GetData("17", 2) loads the cities and the header still reads the stored district. Tapping 武汉 and then 江岸区 returns an intent holding only name=江岸区. With the new code, the city list arrives with the header reading 湖北. After the second tap it reads 湖北 - 武汉, and the result carries province=湖北, city=武汉 and name=江岸区.

Now the race. At level 2 under 湖北 the user taps 武汉, which sends request number 3, and presses back before it answers. Today the tag drops to 1, and then the late response sets it to 3 and shows 武汉's counties under a province list the user chose to leave. With the new code, GoBack raises requestSeq to 4, the tag becomes 1, both names clear and the header returns to the stored district. When request 3 answers, its sequence no longer matches, so it only dismisses the dialog.

A Robolectric test along the lines of the existing HomeTest setup should pin down a few things. Driving two successful loads and a level-3 tap must give all three extras with RESULT_OK. After back from level 2, a later level-3 response must leave the tag at 1. A second tap while a request is pending must not start another request. The header text at each level must match the names described above.

@@ -49,6 +49,19 @@
 	private AreaEntity areaEntity;
 	private AreaEntity cityEntity;// 市级应有的级别 tag=2
 	private AreaEntity DistrictEntity;// 县级应有的级别：tag=3
+	/**
+	 * Names picked at levels 1 and 2. Each is set only once the level it leads to has loaded.
+	 */
+	private String provinceName;
+	private String cityName;
+	/**
+	 * Counts requests so that a response arriving after the user has moved on is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request is outstanding; list taps are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +74,23 @@
 
 	private void InitView() {
 		// The top level is requested with fatherid "0" and tag 1.
-		GetData("0", 1);
+		GetData("0", 1, null);
 		listview = (ListView) findViewById(R.id.listview);
 		// The initial tag of 1 makes back presses finish the activity before any data has loaded.
 		listview.setTag(1);
 		listview.setOnItemClickListener(this);
 		detailedaddress = (TextView) findViewById(R.id.detailedaddress);
 		findViewById(R.id.goback).setOnClickListener(this);
-		// The header text comes from the district stored in AppContoroller, not from this screen's
-		// selection.
-		detailedaddress.setText(AppContoroller.getController().getDistrict());
-	}
-
-	private void GetData(String fatherid, final int tag) {
+		// The header follows the path picked so far; at level 1 it shows the district stored in
+		// AppContoroller.
+		UpdateHeader();
+	}
+
+	private void GetData(String fatherid, final int tag,
+			final String selectedName) {
+		// Every new request supersedes the ones before it.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams parmes = new RequestParams();
 		parmes.addQueryStringParameter("fatherid", fatherid);
 		HttpUtils httpUtils = new HttpUtils();
@@ -91,6 +108,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.DisMiss();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(DistrictChoose.this, "加载失败，请重试！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -98,10 +119,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
+						// A response to a request the user has since backed out of is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						// The level changes only when the response arrives. If a request fails,
 						// the tag and list stay at the previous level, so later taps and back
-						// presses still act on the level shown.
+						// presses still act on the level shown. The picked name is committed
+						// here as well, so the header never names a level that did not load.
 						listview.setTag(tag);
 						// Any tag other than 1 or 2 is stored as the county level.
 						if (tag == 1) {
@@ -109,14 +136,18 @@
 									AreaEntity.class);
 							InitList(areaEntity);
 						} else if (tag == 2) {
+							provinceName = selectedName;
+							cityName = null;
 							cityEntity = gson.fromJson(responseInfo.result,
 									AreaEntity.class);
 							InitList(cityEntity);
 						} else {
+							cityName = selectedName;
 							DistrictEntity = gson.fromJson(responseInfo.result,
 									AreaEntity.class);
 							InitList(DistrictEntity);
 						}
+						UpdateHeader();
 
 					}
 				});
@@ -125,6 +156,21 @@
 	private void InitList(AreaEntity listdata) {
 		adapter = new DistrictChooseAdapter(this, listdata);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the path picked so far: the stored district at level 1, the province at level 2, and
+	 * province and city at level 3.
+	 */
+	private void UpdateHeader() {
+		int tag = (Integer) listview.getTag();
+		if (tag == 1 || provinceName == null) {
+			detailedaddress.setText(AppContoroller.getController().getDistrict());
+		} else if (tag == 2 || cityName == null) {
+			detailedaddress.setText(provinceName);
+		} else {
+			detailedaddress.setText(provinceName + " - " + cityName);
+		}
 	}
 
 	@Override
@@ -141,33 +187,48 @@
 
 	private void GoBack() {
 		// Going up re-shows the cached parent list without a new request. From level 3 it shows
-		// cityEntity, from level 2 areaEntity.
+		// cityEntity, from level 2 areaEntity. A request still in flight is abandoned, so its
+		// response cannot pull the list back down a level.
+		requestSeq++;
+		loading = false;
 		int tag = (Integer) listview.getTag();
 		if (tag == 1) {
 			finish();
 		} else if (tag == 2) {
 			listview.setTag(1);
+			provinceName = null;
+			cityName = null;
 			InitList(areaEntity);
+			UpdateHeader();
 		} else {
 			listview.setTag(2);
+			cityName = null;
 			InitList(cityEntity);
+			UpdateHeader();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
+		// Taps are ignored while a level is loading, so two quick taps cannot race each other.
+		if (loading) {
+			return;
+		}
 		Entity entity = (Entity) parent.getItemAtPosition(position);
 		int tag = (Integer) listview.getTag();
 		if (tag == 1) {
 			// The tapped entry's id becomes the fatherid of the next level's request.
-			GetData(entity.getId(), 2);
+			GetData(entity.getId(), 2, entity.getName());
 		} else if (tag == 2) {
-			GetData(entity.getId(), 3);
+			GetData(entity.getId(), 3, entity.getName());
 		} else {
 			// Only a level-3 tap ends the flow; the caller receives the county name under "name"
-			// with RESULT_OK.
+			// and the province and city picked above it under "province" and "city", with
+			// RESULT_OK.
 			Intent intent = new Intent();
+			intent.putExtra("province", provinceName);
+			intent.putExtra("city", cityName);
 			intent.putExtra("name", entity.getName());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -177,18 +238,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same stepping as GoBack; super is not called, so the system back action finishes the
+		// Steps up through GoBack; super is not called, so the system back action finishes the
 		// activity only at level 1.
-		int tag = (Integer) listview.getTag();
-		if (tag == 1) {
-			finish();
-		} else if (tag == 2) {
-			listview.setTag(1);
-			InitList(areaEntity);
-		} else {
-			listview.setTag(2);
-			InitList(cityEntity);
-		}
+		GoBack();
 	}
 
 }
